The ensemble iterator accepts a `loop` flag in its constructor but never looks at it. An iterator built to loop behaves exactly like a one-pass iterator: once the input worker runs out of ensembles, `hasNext()` returns false and iteration stops. A looping iterator should start again from the first ensemble and keep going until it is halted.

It must not spin forever on a source that delivers nothing. Progress should restart with each pass. Progress also has to update while only the first worker runs; today `getPercentDone()` and `getMessageLevel2()` never move in that mode.

The iterator wraps an `EnsembleWorker_Sequence`. Its first worker is the ensemble source, and `next()` pushes each ensemble through the remaining workers. The constructor stores `loop` in a field, but nothing else in the class reads it. `hasNext()` only returns `inputWorker.hasMoreEnsembles() && ! halted`, so the source being used up always ends the iteration. A caller that asked for a looping iterator therefore gets one pass and then nothing. That is a real defect in what the class promises through its constructor, not a missing nicety.

The natural place to act is the moment the source is exhausted. When `loop` is set and the iterator is not halted, it should rewind the input worker with `resetInputWorker()`, the same call `reset()` already makes. It should then report whether the rewound source has anything to offer. I want this in `hasNext()`, because that is where callers ask whether to continue. I also want it in `next()`, so a caller that drives the iterator with `next()` alone still wraps around instead of pulling from a spent source.

I could simply call `reset()` from `hasNext()`. But `reset()` also clears `halted`, and a halted looping iterator must stay halted. So I split out a small rewind step. It clears `messageLevel2`, sets `percentDone` back to 0, and calls `resetInputWorker()`, but leaves `halted` alone. `reset()` then becomes "clear the halt flag, then rewind". That keeps its observable effect identical to today.

The danger in looping is a source that yields nothing. If `hasMoreEnsembles()` is false straight after a rewind, a naive check would keep rewinding. To guard against that, I count the ensembles delivered since the last rewind, incrementing only when `nextEnsemble()` returns a non-null ensemble. A rewind is allowed only when that count is above zero. An empty source then ends iteration, looping or not. After a rewind, `hasNext()` also checks `hasMoreEnsembles()` again instead of assuming the source has refilled. If a source cannot restart, the loop ends cleanly rather than handing out stale data.

The rewind helper returns a boolean saying whether it actually rewound. It refuses when `loop` is false, when the iterator is halted, when the source still has ensembles, or when nothing was delivered in the current pass. In `next()` I call it just before `nextEnsemble()` and ignore the result. If no rewind happens, `next()` behaves exactly as before, including for non-looping iterators that are called past the end.

While tracing `next()` I noticed the early exit for the partial sequence. When `RefractionOptions.allWorkersEnabled()` is false, the loop `return`s after the first enabled worker. That skips the lines that copy `inputWorker.percentDone()` into `percentDone` and `inputWorker.statusMessage` into `messageLevel2`. In that mode progress stays at whatever `reset()` left, which is 0 and an empty message.

With looping, progress per pass is the only way a caller can tell where it is. So I turn the early `return input` into a `break`. The returned ensemble is unchanged, because after the loop `output = input` is returned, and `input` still holds the first worker's output. The only difference is that the progress fields are now refreshed on that path too. The existing comment about only the first worker running stays accurate.

For `hasNext()`, I check `halted` first and return false, then return true if the source still has ensembles. Only then do I try the rewind. For a halted iterator the result is false, exactly as the old `&& ! halted` gave. For a non-halted, non-looping iterator the result equals `hasMoreEnsembles()`, as before. The one difference is that a halted iterator no longer asks the source `hasMoreEnsembles()`. That call is probably a pure query, so skipping it should be harmless.

Consider a source with three ensembles and `loop` true. Today the fourth `hasNext()` returns false. With the change, the delivered count is 3, so the fourth `hasNext()` rewinds and `percentDone` drops to 0. It returns true if the source reports ensembles again, and the fourth `next()` yields the first ensemble of the second pass.

With the same source and `loop` false, the fourth `hasNext()` returns false both before and after, since the rewind helper bails out on `! loop`. With an empty source and `loop` true, the count is 0 after `reset()`. `hasNext()` returns false at once instead of rewinding over and over.

Now take `allWorkersEnabled()` false with a source that reports 50 percent after its second ensemble. Today `getPercentDone()` still returns 0 after two `next()` calls. With the change it returns whatever `inputWorker.percentDone()` reports, 50 in that case, and `getMessageLevel2()` carries the worker's status message.

A test should pin down each of these. One case checks a looping iterator wrapping around after the last ensemble and delivering the first again. Another checks that a halted looping iterator does not wrap, and that `reset()` clears the halt. A third checks that an empty source ends a looping iteration without hanging. Non-looping iteration must stop exactly where it does today. Progress should reset to 0 at each rewind and update in partial-sequence mode. Preparation failures keep going through `ensureInitialized()` and surface `errorMessage` as before, since neither the rewind helper nor the counter touches that path.

@@ -13,6 +13,9 @@
 //----------------------------------------------------------------------------------------------------
 {
 	boolean loop;
+	// ensembles handed out since the input worker was last rewound; a looping
+	// iterator only starts over when the current pass delivered something
+	int deliveredSinceRewind = 0;
 	boolean initialized = false;
 	boolean ready = false;
 	boolean halted = false;
@@ -90,7 +93,10 @@
 	//---------------------------------
 	{
 		if (! initialized) reset();
-		return inputWorker.hasMoreEnsembles() && ! halted;
+		if (halted) return false;
+		if (inputWorker.hasMoreEnsembles()) return true;
+		// a looping iterator starts over once the source is used up
+		return rewindIfExhausted() && inputWorker.hasMoreEnsembles();
 	}
 
 	//---------------------------
@@ -104,7 +110,9 @@
 		if (! initialized) ensureInitialized();
 		if (! ready) throw new Exception(errorMessage);
 
+		rewindIfExhausted();
 		input = inputWorker.nextEnsemble();
+		if (input != null) deliveredSinceRewind++;
 
 		for (int i = 1; i < sequence.size(); i++) {
 			EnsembleWorker_Base ew = sequence.worker(i);
@@ -112,7 +120,7 @@
 			ew.performWork(input);
 			input = ew.output(0);
 			// without the full sequence only the first worker after the input runs
-			if (! runAllWorkers) return input;
+			if (! runAllWorkers) break;
 		}
 
 		percentDone = inputWorker.percentDone();
@@ -120,6 +128,28 @@
 
 		output = input;
 		return output;
+	}
+
+	//-------------------------------
+	protected boolean rewindIfExhausted() throws Exception
+	//-------------------------------
+	{
+		if (! loop || halted) return false;
+		if (inputWorker.hasMoreEnsembles()) return false;
+		// an empty source would otherwise be rewound forever
+		if (deliveredSinceRewind == 0) return false;
+		rewindInput();
+		return true;
+	}
+
+	//-------------------------------
+	void rewindInput() throws Exception
+	//-------------------------------
+	{
+		messageLevel2 = "";
+		percentDone = 0;
+		deliveredSinceRewind = 0;
+		inputWorker.resetInputWorker();
 	}
 
 	//-------------------------------
@@ -139,9 +169,7 @@
 	{
 		ensureInitialized();
 		halted = false;
-		messageLevel2 = "";
- 		percentDone = 0;
-		inputWorker.resetInputWorker();
+		rewindInput();
 	}
 
 	private static final String[] strings;
